Committing transactions through the stock client is unreliable. commit() sends only the first recorded transaction id and then wipes the whole per-thread list, so any other transactions opened on that thread are silently forgotten and can never be committed. commits() passes no response type to the reply parsing, so it very likely fails on the first reply. It then leaves every id pending, including ones already sent, and a retry would commit them again. Each pending id should be committed exactly once. No id should be dropped without a request having been sent for it.

The client records one transaction id per successful updateTransaction call in a ThreadLocal list. Two methods later settle those ids. commit() builds a URL from transactionIdList.get(0), sets the thread's list to null, and posts. commits() loops over the list, posts once per id, and then sets the list to null. Both paths have a defect in how they track which ids are done.

In commit(), the list is discarded before anything has been sent, and only the first id is used. Suppose a thread records ids a, b and c. Today commit() posts for a, and the list becomes null. b and c are gone: a following commits() finds no list and returns false, and nothing else can reach them. The reset also happens before postData runs. If the request throws, even a is lost, although the server may never have received its commit.

In commits(), the loop calls postData(url, null, null). postData always ends with JsonUtil.toBean(jsonData, typeReference), and that helper is probably a thin wrapper over a Jackson read that rejects a null type reference. So the first reply very likely makes commits() throw. The first id has already been committed on the server by then, but the list is never reset, so it still holds a, b and c. A caller that retries sends a second commit for a. Even if the parsing happened to work, an exception from any request in the middle would cause the same resend.

The fix I want rests on one rule for both methods: an id leaves the pending list only after its request has returned, and the list is reset once it is empty. For commit() I keep its single-transaction shape, because it returns one JsonResult and its callers expect the reply for one commit. It posts the oldest pending id, parses the reply as before, and then removes that id with remove(0). If the list is then empty, it calls transactionIds.remove(). Otherwise the remaining ids stay pending for a later commit() or commits(). With a, b and c, commit() now posts a and leaves b and c. A following commits() posts b and c and returns true.

I considered making commit() send every pending id, but that would force a choice of which single JsonResult to return and would duplicate commits(). Keeping the remaining ids is the smaller correction. The ids stop disappearing, and a thread that opens one transaction at a time sees exactly the behaviour it sees today: one post, then an empty state in which commit() returns null again.

For commits() I pass a real TypeReference<JsonResult>, the same one commit() already uses, so each reply is parsed the way the commit endpoint's reply is parsed elsewhere. I walk the list with an Iterator and call iterator.remove() after each postData returns. If the request for b throws, a has already left the list, and b and c remain, so a retry resends only what was not confirmed as sent. After the loop the list is empty and I call transactionIds.remove(). This needs an import of java.util.Iterator. The unused local result in the loop goes away, because the documented contract of commits() is still that true means a request was sent for every id, not that each one succeeded. I keep that contract.

Using transactionIds.remove() instead of set(null) changes nothing observable. get() returns null afterwards either way, so the null checks in commit(), commits() and the lazy creation in updateTransaction behave as before. It also drops the thread's entry instead of holding a null in it. The lazy creation still works when a partly drained list is left in place: updateTransaction sees a non-null list and appends to it, so new ids queue behind the ones still pending.

The URL paths, including the commmit spelling, the query parameter and the request headers stay exactly as they are, because the server depends on them. The comments need updating. The file header says commit or commits resets the list to null, and the commits Javadoc should state what remains pending when a request throws. Both are rewritten to match.

A caller who records several ids and calls commit() will notice a change. Afterwards the other ids are still pending instead of vanishing, and commit() or commits() will later send them. That is the point of the fix. A caller of commits() will now get true after all requests, instead of the exception the null type reference very likely produces today.

Tests should pin down several cases with a stubbed RestTemplate. After three successful updateTransaction calls, commit() posts only the first id, and a following commits() posts exactly the remaining two in order and returns true. After that, a further commits() returns false and commit() returns null. If the stub throws on the second of three commits, the exception propagates, and a retry of commits() posts only the second and third ids. A single-transaction thread still sees one post from commit() and then returns to the empty state.

@@ -2,8 +2,9 @@
  * Client for the remote inventory HTTP service. Each call builds a URL from the configured
  * hostname and posts JSON through postData, which deserializes the reply with the given
  * TypeReference. setHostname must therefore be called before any request. updateTransaction saves
- * the transaction id from each successful reply in a per-thread list, and commit or commits later
- * posts those ids and resets that thread's list to null.
+ * the transaction id from each successful reply in a per-thread list. commit later posts the
+ * oldest of those ids and commits posts all of them. An id leaves the list only after its request
+ * has returned, and the thread's list is reset once it is empty.
  */
 package com.eldatia.cloud.stock.api.restClient;
 
@@ -17,6 +18,7 @@
 import com.eldatia.cloud.stock.api.module.response.StockUpdateTransactionRspVo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.http.HttpEntity;
@@ -69,27 +71,40 @@
         if (transactionIdList == null || transactionIdList.size() == 0) {
             return null;
         }
-        String url = this.hostname + "/inventory/apis/Stock/v1/commmit?transactionId=" + transactionIdList.get(0);
-        transactionIds.set(null);
-        return postData(url, null, new TypeReference<JsonResult>() {
+        // Only the oldest pending id is committed. It leaves the list once the request has
+        // returned, so the other ids stay pending for a later commit or commits, and an exception
+        // from the request keeps this id pending as well.
+        String transactionId = transactionIdList.get(0);
+        String url = this.hostname + "/inventory/apis/Stock/v1/commmit?transactionId=" + transactionId;
+        JsonResult result = postData(url, null, new TypeReference<JsonResult>() {
         });
+        transactionIdList.remove(0);
+        if (transactionIdList.isEmpty()) {
+            transactionIds.remove();
+        }
+        return result;
     }
 
     /**
      * Sends one commit request for each recorded id, in the order they were added. Returns false
-     * when none are pending. A true result means a request was sent for every id, not that each
-     * one succeeded.
+     * when none are pending. Each id leaves the pending list as soon as its request returns, so if
+     * a request throws, only that id and the ones after it stay pending. A true result means a
+     * request was sent for every id, not that each one succeeded.
      */
     public boolean commits() {
         List<String> transactionIdList = transactionIds.get();
         if (transactionIdList == null || transactionIdList.size() == 0) {
             return false;
         }
-        for (String transactionId : transactionIdList) {
+        Iterator<String> iterator = transactionIdList.iterator();
+        while (iterator.hasNext()) {
+            String transactionId = iterator.next();
             String url = this.hostname + "/inventory/apis/Stock/v1/commmit?transactionId=" + transactionId;
-            JsonResult result = postData(url, null, null);
+            postData(url, null, new TypeReference<JsonResult>() {
+            });
+            iterator.remove();
         }
-        transactionIds.set(null);
+        transactionIds.remove();
         return true;
     }
 
